When the recommended-user screen is recreated, it reopens a tab purely by its saved position, although the category list is fetched again and may have changed. If categories were reordered, the user lands in a different category. If the list got shorter, building the tabs can crash. Reopen the category the user had selected wherever it now sits, and use the first tab when it is gone. Also, a tab selected before its page exists must still become active once the page appears, and a tab the user has already left must not be activated late.

The state this screen keeps about its selected tab is one integer. onSaveInstanceState writes currentIndex under KEY_INDEX, onCreate reads it back, and setupTabs applies it to whatever list the next load brings. A position only means something relative to one particular list, and cateList is filled again after every recreation, so the number can outlive the list it was taken from.

The first consequence is a quiet wrong answer. Suppose the categories have ids 10, 20, 30 and the user is on 20, so 1 is saved. After recreation the list comes back as 20, 30, 10. The present code moves the pager to position 1 and the user is looking at 30. With the id saved next to the index, position 1 holds 30, which does not match, the search finds 20 at position 0, and that tab opens.

The second consequence is louder. Take a saved index of 2 and a new list with a single category. The pager sits at 0, which differs from 2, so setCurrentItem(2) is called. ViewPager limits that to the last page, which is 0, and since the selection does not change it fires no page-selected callback. currentIndex therefore stays 2. getFragmentAt(2) returns null, the restored branch falls through to pagerAdapter.cates.get(2) on a list of size one, and that throws an IndexOutOfBoundsException. Under the new code the saved category is not in the list, the target becomes 0, and nothing ever asks for element 2.

Clamping the index in setupTabs would cure the exception in one line, but it would leave the reordered case wrong and would turn a missing category into an arbitrary neighbour. The cateId on CateData is the natural identity here: the pending mechanism already matches a page to its category by that id. So I save the id as well and treat the position as a hint.

The order of the rules matters. A screen that was not restored opens tab 0, exactly as now. A restored one with no id uses the saved position if it lies inside the list, otherwise 0. With an id, the saved position wins if it still holds that id; only then do I search the list, and 0 is the answer when the search fails. Checking the saved position before searching is deliberate: if a server list ever repeats an id, a plain search would jump to the first copy even though the user was on the second.

State without an id is a real case, not only a leftover from older saves. The screen can be saved before its first load has finished, when there is no selected category yet. The id is then null, the index is 0, and the restored screen opens the first tab. The existing index key keeps its name and meaning, so a bundle that carries only the index is still understood. A restored id also stays in its field while the load runs or fails, so a second recreation before any success writes the same id again.

The other half of the problem is activation. setupTabs has two nearly identical branches, one for a fresh first page and one for a restored page: if the fragment is held, it is made visible and active, otherwise its category goes into mPendingCate. onPageSelected has a third copy, but without the second half. When its fragment is missing it does nothing, so that page gets no activation from the selection at all.

onPageSelected also leaves mPendingCate alone. If setupTabs has parked the first category and the user moves on before that page reports in, the first category is still waiting, and its event will activate a page that is no longer selected. Both faults come from selection being spread over several places that each handle a part of it.

I therefore want one method, selectPage, that records the position and the category id, activates the page if it is held, and otherwise makes it the pending one. It assigns mPendingCate on every call, to the new category or to null, so an older selection cannot linger. If the user later returns to the page that was skipped, the listener calls selectPage for it again and it is activated then. Both setupTabs and the page-change listener use it.

setupTabs still has to call selectPage itself, because the pager says nothing when it already shows the target. When it does move, the listener runs from inside setCurrentItem and selectPage runs twice for the same position. That repeats setVisibleToUser(true) and setActive(true) on a held page, which the restored path can already do today, so I accept it rather than add a flag. I also compute the target before the adapter is handed to the pager, so that no callback during binding can overwrite the saved id before it has been used.

The handler for FollowPageEvent needs no change: it still activates the page whose id matches the pending category and clears the slot. It probably only sets the page active without also calling setVisibleToUser, and I leave that difference alone because the effect on the page would have to be checked separately.

Restoring in onCreate gets simpler along the way. Today it creates an adapter and immediately asks it for the fragment at the restored index, but a new adapter has recorded no fragments, so the lookup returns null and the activation below it can never happen. setupTabs creates the adapter when there is none, so the early one is not needed. onCreateView then reads the index a second time with a default of 0, replacing the -1 that onCreate uses for a missing key. One read in onCreate with a default of 0 gives the same value, and the special case for -1 in setupTabs goes away with it.

For the other classes in the program nothing should shift: MineBaseActivity creates this fragment with its plain constructor, HomeFollowFeedFragment creates the single-category variant, and FollowFragment implements CateFragmentHost, whose methods stay as they are. One thing I want to check by hand is the content of a page after a reorder. The pager restores its page fragments by position, so a page may come back with its own saved list while being given a different category; whether it reloads depends on FollowFragment.

A test should pin the index resolution first: unchanged order, moved category, removed category, missing id with a position inside and outside the list, and a repeated id at the saved position. The one-category list with a saved index of 2 deserves its own case, since it throws today. For activation, I would select a position whose fragment is not held, deliver its event and expect it to become active, then do the same with a second selection in between and expect the first page to stay inactive.

@@ -2,9 +2,11 @@
  * A fragment that fetches a list of recommended-user categories and shows each one as a tab backed
  * by a FollowFragment page. Categories come from a POST request, or from a fixed single entry in
  * UserRecommendUI. The load result is posted as a message code, and handleLoadResult then either
- * builds the tabs or shows a retry tip. setupTabs, the page-change listener and onFollowPageEvent
- * share currentIndex, mRestored and mPendingCate to decide which page gets activated through
- * CateFragmentHost. UpdateFollow events keep a running followCount that drives the "已关注N人" banner.
+ * builds the tabs or shows a retry tip. setupTabs and the page-change listener both go through
+ * selectPage, which records the selected category and activates its page through CateFragmentHost,
+ * or parks it in mPendingCate until onFollowPageEvent reports that page. After a restore the tab
+ * is looked up by category id, because the reloaded list may differ from the one that was saved.
+ * UpdateFollow events keep a running followCount that drives the "已关注N人" banner.
  * onCreateView must run initViews before loadCateData, because the load path needs the tips view,
  * view pager and tab strip.
  */
@@ -90,10 +92,15 @@
    */
   private static final String KEY_FROM = "from";//进入界面的入口标识
   /**
-   * Saved index is clamped to 0 or more on save. On read, onCreate defaults to -1 and onCreateView
-   * defaults to 0.
+   * Saved index is clamped to 0 or more on save and defaults to 0 on read. It is only a hint when
+   * KEY_CATE_ID is present, since positions can shift between two loads.
    */
   private static final String KEY_INDEX = "index";//当前选中的tab index
+  /**
+   * cateId of the selected tab. It is null when the state was saved before any list had loaded;
+   * KEY_INDEX alone decides then.
+   */
+  private static final String KEY_CATE_ID = "selected_cate_id";//当前选中的分类id
   /**
    * Only written when isPersistent() returns false, so the base class always restores followCount
    * as 0.
@@ -140,11 +147,17 @@
    */
   protected long mResumeTimestamp = -1L;
   /**
-   * Index of the selected tab; it can be -1 only after onCreate restores state without the key.
+   * Index of the selected tab. Between a restore and the next finished load it holds the saved
+   * position, which may lie outside the new list until resolveSelectedIndex has checked it.
    */
   private int currentIndex = 0;
   /**
-   * Tells setupTabs to keep the restored index instead of forcing tab 0.
+   * cateId of the selected tab, written by selectPage and restored in onCreate. It survives a
+   * pending or failed load, so the selection is not lost if the screen is saved again meanwhile.
+   */
+  private String mSelectedCateId;
+  /**
+   * Tells resolveSelectedIndex to look for the saved tab instead of starting at tab 0.
    */
   private boolean mRestored = false;
   private boolean mIsUserVisible = true;
@@ -163,8 +176,8 @@
 
   private FollowSelectListener followListener;
   /**
-   * Category whose page fragment did not exist yet when setupTabs wanted to activate it; it waits
-   * here until a matching FollowPageEvent arrives.
+   * Selected category whose page fragment did not exist yet when selectPage wanted to activate it;
+   * it waits here until a matching FollowPageEvent arrives or another tab is selected.
    */
   private CateData mPendingCate;
 
@@ -246,8 +259,8 @@
 
 
   /**
-   * Reads the entry flag from arguments and restores the tab index and follow count. It also
-   * creates the adapter early; setupTabs reuses it instead of creating another.
+   * Reads the entry flag from arguments and restores the selected tab and follow count. The tab is
+   * only remembered here; setupTabs applies it once a category list has loaded.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,20 +273,10 @@
       }
     }
     if (savedInstanceState != null) {
-      // -1 marks a missing key, which later skips the setCurrentItem call in setupTabs.
-      currentIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+      currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+      mSelectedCateId = savedInstanceState.getString(KEY_CATE_ID);
       followCount = savedInstanceState.getInt(KEY_FOLLOW_USER, 0);
       mRestored = true;
-      /**界面状态重建的情况下,激活对应子界面*/
-      if (mRestored && currentIndex != -1) {
-        if (pagerAdapter == null) {
-          pagerAdapter = new CatePagerAdapter(getChildFragmentManager());
-        }
-        Fragment fragment = pagerAdapter.getFragmentAt(currentIndex);
-        if (fragment != null && fragment instanceof CateFragmentHost) {
-          ((CateFragmentHost) fragment).setActive(true);
-        }
-      }
     }
     // Takes the session snapshot at creation, so the first onResume has something to compare
     // against.
@@ -301,6 +304,8 @@
     // Negative indices are saved as 0, so a stored -1 becomes 0.
     int receiverIndex = currentIndex <= 0 ? 0 : currentIndex;
     outState.putInt(KEY_INDEX, receiverIndex);//需要使用持久化.将currentIndex值保存下来
+    // The id finds the same category again even if the next load returns a different order.
+    outState.putString(KEY_CATE_ID, mSelectedCateId);
     // Persistent screens skip saving followCount; a negative count is saved as 0.
     if (!isPersistent()) {
       receiverIndex = followCount >= 0 ? followCount : 0;
@@ -424,12 +429,6 @@
       SkinManager.with(mRootView.findViewById(R.id.title_back_img))
           .setViewAttrs("src", R.mipmap.c_arrow_black_left_dmodel)
           .applySkin(false);
-      //恢复状态.
-      if (savedInstanceState != null) {
-        //设置index,供loadCateData使用
-        currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
-        mRestored = true;
-      }
       //设置标题字体样式
       TextStyleHelper.applyTextStyle(
           (TextView) mRootView.findViewById(R.id.home_no_follow_nav_title_txt));
@@ -504,11 +503,15 @@
         viewPager.setLayoutParams(layoutParams);
       }
 
-      // Reuses the adapter possibly created in onCreate; setAdapter is only called while the pager
-      // has none, so a reload just swaps the list and notifies.
+      // The adapter is created once; setAdapter is only called while the pager has none, so a
+      // reload just swaps the list and notifies.
       if (pagerAdapter == null) {
         pagerAdapter = new CatePagerAdapter(getChildFragmentManager());
       }
+
+      // Resolved before the pager is bound, so that no selection callback can overwrite the saved
+      // category before it has been used.
+      int targetIndex = resolveSelectedIndex();
 
       pagerAdapter.setCates(cateList);
       if (viewPager != null && viewPager.getAdapter() == null) {
@@ -519,47 +522,68 @@
         tabStrip.setViewPager(viewPager);
       }
       pagerAdapter.notifyDataSetChanged();
-      // A fresh load always starts at the first tab.
-      if (!mRestored) {
-        /**非还原状态下,从第一个tab开始*/
-        currentIndex = 0;
-
-      }
-      // setCurrentItem is skipped when the index is already shown or is -1.
-      if (viewPager != null
-          && viewPager.getCurrentItem() != currentIndex
-          && currentIndex != -1) {
-        viewPager.setCurrentItem(currentIndex);
-      }
-
-      // A freshly loaded first page is activated at once if the adapter already holds its
-      // fragment. Otherwise its category waits in mPendingCate for the FollowPageEvent that
-      // matches it.
-      if (!mRestored && currentIndex == 0) {
-        Fragment fragment = pagerAdapter.getFragmentAt(currentIndex);
-        if (fragment != null) {
-          if (fragment instanceof CateFragmentHost) {
-            ((CateFragmentHost) fragment).setVisibleToUser(true);
-            ((CateFragmentHost) fragment).setActive(true);
-          }
-        } else {
-          mPendingCate = pagerAdapter.cates.get(currentIndex);
-        }
-      }
-
-      if (mRestored) {
-        Fragment fragment = pagerAdapter.getFragmentAt(currentIndex);
-        if (fragment != null) {
-          if (fragment instanceof CateFragmentHost) {
-            ((CateFragmentHost) fragment).setVisibleToUser(true);
-            ((CateFragmentHost) fragment).setActive(true);
-          }
-        } else {
-          // Same fallback for a restored index whose page fragment is not instantiated yet.
-          mPendingCate = pagerAdapter.cates.get(currentIndex);
-        }
-      }
-
+      // setCurrentItem is skipped when the target is already shown.
+      if (viewPager != null && viewPager.getCurrentItem() != targetIndex) {
+        viewPager.setCurrentItem(targetIndex);
+      }
+      // The pager reports nothing when it already shows the target, so the page is selected here
+      // in every case. Repeating a selection the listener has just made is harmless.
+      selectPage(targetIndex);
+    }
+  }
+
+  /**
+   * Decides which tab a finished load opens; the result is always a valid position in the
+   * non-empty cateList. A fresh screen starts at the first tab. A restored one reopens the saved
+   * category wherever the new list puts it, or the first tab when that category is gone.
+   */
+  private int resolveSelectedIndex() {
+    if (!mRestored) {
+      /**非还原状态下,从第一个tab开始*/
+      return 0;
+    }
+    boolean inRange = currentIndex >= 0 && currentIndex < cateList.size();
+    // Without a saved id the position is all there is to go by.
+    if (TextUtils.isEmpty(mSelectedCateId)) {
+      return inRange ? currentIndex : 0;
+    }
+    // The saved position wins while it still holds the saved category, which also keeps the right
+    // tab in a list that repeats an id.
+    if (inRange && TextUtils.equals(mSelectedCateId, cateList.get(currentIndex).cateId)) {
+      return currentIndex;
+    }
+    int movedIndex = findCateIndex(mSelectedCateId);
+    return movedIndex >= 0 ? movedIndex : 0;
+  }
+
+  /**
+   * Position of the first category with the given id in cateList, or -1 when there is none.
+   */
+  private int findCateIndex(String cateId) {
+    for (int i = 0; i < cateList.size(); i++) {
+      if (TextUtils.equals(cateId, cateList.get(i).cateId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The one place that changes the selected tab. It records position and category id, then
+   * activates the page if the adapter already holds its fragment. Otherwise the category waits in
+   * mPendingCate for the FollowPageEvent that matches it.
+   */
+  private void selectPage(int position) {
+    currentIndex = position;
+    CateData selectedCate = pagerAdapter.cates.get(position);
+    mSelectedCateId = selectedCate.cateId;
+
+    Fragment fragment = pagerAdapter.getFragmentAt(position);
+    // Assigned on every selection, so a tab the user has already left is not activated later.
+    mPendingCate = fragment == null ? selectedCate : null;
+    if (fragment instanceof CateFragmentHost) {
+      ((CateFragmentHost) fragment).setVisibleToUser(true);
+      ((CateFragmentHost) fragment).setActive(true);
     }
   }
 
@@ -682,18 +706,11 @@
 
         }
 
-        // Keeps currentIndex in step with the pager and activates the page if its fragment is
-        // held. Unlike setupTabs, it stores no pending category when the fragment is missing.
+        // Keeps the recorded selection in step with the pager. It also runs from inside the
+        // setCurrentItem call in setupTabs.
         @Override
         public void onPageSelected(int position) {
-          currentIndex = position;
-          Fragment fragment = pagerAdapter.getFragmentAt(currentIndex);
-          if (fragment != null) {
-            if (fragment instanceof CateFragmentHost) {
-              ((CateFragmentHost) fragment).setVisibleToUser(true);
-              ((CateFragmentHost) fragment).setActive(true);
-            }
-          }
+          selectPage(position);
         }
 
         @Override
